Whenever any viewer of a broadcast blocks someone, the chat, paid-chat and heart listeners are all detached and attached again on every open screen. The heart listener then receives every existing child anew, so old heart counts can be sent to the view a second time. Chat and paid chat are also subscribed afresh although nothing in them has changed.

A block should hide the blocked person's existing chat and paid messages at once, as today, without replaying old hearts or resubscribing. Calling recieveHeartCount or recieveMsgFirebase again while the feed is running must not resubscribe either; the chat call should still refresh the list.

The block listener is the hub of this presenter. Each snapshot of the block list fills mBlockUserList and then calls recieveMsgFirebase, recieveHeartCount and recievePaidChat. Each of those three checks whether its listener handle is set, removes that listener if so, and adds a brand new one. The refresh works by resubscribing: a new listener gets an initial delivery, and that delivery is filtered against the new list.

For a value listener this gives the right result at a needless price. For a child listener it gives a wrong one. A new ChildEventListener first receives onChildAdded for every child already under the node, and the existing comment in recieveHeartCount admits that the view can be sent the existing heart counts again. A heart is an event, not a state, so sending it again is not a harmless refresh. On screen it probably looks like a burst of hearts that nobody has just sent.

The trigger is also broader than it first appears. The BlockUser node belongs to the broadcast, not to one viewer, and blockUser pushes its record there with the current user in blockBy. So a block made by one viewer reaches the block listener of every other viewer, including those whose own filtering does not change at all. In a busy broadcast, each such record replays the hearts for everybody.

Take a HeartFlow node with two children whose flow counts are 3 and 2, neither from a blocked user. The first block snapshot attaches the heart listener, and 3 and 2 go to the view. Now some other viewer blocks a third person. Under the present lines the heart listener is removed and added again, onChildAdded runs for both children, and the view can be sent 3 and 2 a second time. With the listener attached only once, the second block snapshot calls recieveHeartCount, finds the handle set and returns, so nothing more is sent until a new child appears.

For hearts, staying attached is sufficient. The presenter keeps mBlockUserList as one field that the block listener refills, so a heart arriving later should be judged against whatever the list holds at that moment. Hearts that have already been shown cannot be taken back, and the present code cannot take them back either. The one thing lost is that hearts held back under an older block list are not sent later if a block record disappears, which I consider right for something momentary.

Chat and paid chat need more than an early return, because a new block has to hide messages that are already on screen. If I simply stopped resubscribing, those messages would stay until the next change under their node. So I keep the last snapshot each of the two listeners received, and when the block list changes I pass that snapshot through the same listener again. The filtering code remains in a single place and reads the newest list.

A chat example shows that the visible result holds. Suppose LiveChat has one message from user a and one from user b, and the current user blocks b. Today the listener is replaced, the node is delivered again, and the view gets a list with only the message from a. Under the new lines the kept snapshot still has both messages, it runs through the filter with the new record in the list, and the view gets the same one-message list, this time without a new subscription.

I considered re-filtering mMessageList and mPaidChatList themselves instead of holding snapshots. Those lists are already filtered, so they could only shrink: an entry dropped under an earlier block list could never return. The raw snapshot has everything. DataSnapshot is an immutable view of the data and its children can be iterated repeatedly, so reusing it is safe. The cost is one extra reference per feed.

Another option was to skip the refresh when a snapshot holds no new block by the current user. That would reduce the replays caused by other viewers, but the viewer who does the blocking would still see old hearts again. It treats how often the problem occurs and not its cause, which is that hearts are resubscribed at all.

Timing needs some care. The block list can change after a feed is attached but before its first snapshot arrives. The handle is then set while the kept snapshot is still null, so there is nothing to replay and the method just returns; when the snapshot does arrive it is filtered against the newest list anyway. Firebase delivers these callbacks on the main thread, so the list and the snapshots are not touched concurrently.

Cancellation is the case where the old approach had an accidental benefit. If the database cancels a listener, today's next block snapshot attaches a fresh one. With a plain check on the handle, a cancelled feed would look alive for good. So each of the three onCancelled callbacks clears its handle, and the two value feeds drop their snapshot as well, which lets the next block snapshot attach them again as it does now.

The success callback in blockUser also calls recieveMsgFirebase. That is redundant, since the pushed record fires the block listener, and that refreshes the chat as well as paid chat. It also completes at an arbitrary later time, which could be after the screen is gone, and in the present form it would then attach a chat listener again. I drop that call and let the block listener do the work.

Both recieveMsgFirebase and recieveHeartCount are public, so their signatures stay. A repeated chat call still pushes a filtered list to the view once a snapshot has arrived, taken from the kept one. A repeated heart call while attached does nothing. If some screen relies on a second heart call to get old counts again, it would notice; that is probably not the case, but it should be checked. The comments that speak of re-registration have to change with the behaviour.

A test should capture the listener given to each reference, deliver two block snapshots, and assert that each feed was attached once and never removed in between. It should deliver two heart children before the second block snapshot and confirm that the view hears each count only once. For chat and paid chat it should check that the second block snapshot alone makes the blocked author's entries vanish. A last case should cancel a feed and verify that the following block snapshot attaches it again.

@@ -3,10 +3,10 @@
  * current broadcast id into the view: chat, paid chat, heart flow, online users, blocks and
  * reports. It also writes chat messages, blocks and reports back, and calls the server to start
  * and close the stream. The constructor builds the database references and starts the block,
- * online-count and report listeners. Each block-list snapshot rebuilds mBlockUserList and then
- * re-registers the chat, heart and paid-chat listeners, so those feeds are filtered against the
- * newest block list. startLiveStreamApi stores the server's response, and closeLiveStreamApi later
- * reads it.
+ * online-count and report listeners. Each block-list snapshot rebuilds mBlockUserList. The first
+ * one also attaches the chat, heart and paid-chat listeners; later ones leave them attached and
+ * filter the chat and paid chat already received against the newest block list.
+ * startLiveStreamApi stores the server's response, and closeLiveStreamApi later reads it.
  */
 package com.belredex.allysian.live_stream;
 
@@ -104,8 +104,16 @@
     private ServerAPI serverAPI;
     private YoutubeLiveStreamActivity mActivity;
     /**
-     * The listener handles are kept so that a later re-registration and unbindView can detach
-     * exactly the listener that was added.
+     * The last chat and paid-chat snapshots, kept unfiltered so that a changed block list can be
+     * applied to them without subscribing to the nodes again. Null until the first snapshot has
+     * arrived.
+     */
+    private DataSnapshot mMessagesSnapshot;
+    private DataSnapshot mPaidMessagesSnapshot;
+    /**
+     * The listener handles are kept so that unbindView can detach exactly the listener that was
+     * added. For the chat, paid-chat and heart feeds a set handle also means that the feed is
+     * attached and must not be attached a second time.
      */
     private ValueEventListener mMessagesListener;
     private ValueEventListener mPaidMessagesListener;
@@ -151,14 +159,20 @@
      * the current user blocked, and hands the result to view.paidChatNotify.
      */
     private void recievePaidChat() {
-        // Called again on each block-list change; detaching the previous listener first keeps a
-        // single listener, so the list is not rebuilt twice per change.
+        // Called again on each block-list change. The listener is attached only once; after that
+        // the last snapshot is passed through it again, so the same entries are filtered against
+        // the newest block list. Without a snapshot yet there is nothing to filter, and the first
+        // one will meet the newest list anyway.
         if (mPaidMessagesListener != null) {
-            mPaidMessagesDBRef.removeEventListener(mPaidMessagesListener);
+            if (mPaidMessagesSnapshot != null) {
+                mPaidMessagesListener.onDataChange(mPaidMessagesSnapshot);
+            }
+            return;
         }
         mPaidMessagesListener = mPaidMessagesDBRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                mPaidMessagesSnapshot = dataSnapshot;
 
                 if (mPaidMessagesDBRef != null) {
                     mPaidChatList.clear();
@@ -223,7 +237,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener gets no more events, so the next block-list change has to
+                // attach a new one.
+                mPaidMessagesListener = null;
+                mPaidMessagesSnapshot = null;
             }
         });
     }
@@ -245,10 +262,11 @@
                         mBlockUserList.add(data);
 
                     }
-                    // The three feeds are re-registered after the list is rebuilt, so that their
-                    // initial snapshots are filtered against the new block list. A new block
-                    // therefore hides the blocked user's existing chat, hearts and paid messages
-                    // at once.
+                    // The first snapshot attaches the three feeds. Later ones keep the listeners
+                    // and filter the chat and paid messages already received against the new
+                    // list, so a new block hides the blocked user's existing messages at once.
+                    // Hearts already delivered are not sent again; new ones are filtered as they
+                    // arrive.
                     recieveMsgFirebase();
                     recieveHeartCount();
                     recievePaidChat();
@@ -328,11 +346,12 @@
      * view.hearCount unless its author is blocked by the current user.
      */
     public void recieveHeartCount() {
-        // The listener is re-created on every block-list change. Because a new child listener
-        // first receives onChildAdded for all existing children, the view can be sent the existing
-        // heart counts again.
+        // Called again on each block-list change, but the listener is attached only once. A new
+        // child listener first receives onChildAdded for all existing children, so replacing it
+        // would send the view heart counts it has already shown. The attached listener reads
+        // mBlockUserList for each event and so always uses the newest block list.
         if (mHeartListener != null) {
-            mHeartDBRef.removeEventListener(mHeartListener);
+            return;
         }
         mHeartListener = mHeartDBRef.addChildEventListener(new ChildEventListener() {
             @Override
@@ -381,7 +400,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Cleared so that the next block-list change attaches a new listener.
+                mHeartListener = null;
             }
         });
 
@@ -389,18 +409,25 @@
 
     /**
      * Rebuilds the full LiveChat message list on each change, filters out authors the current user
-     * blocked, and pushes the list to view.notifyAdapter. It is re-registered after block-list
-     * changes and after a successful block.
+     * blocked, and pushes the list to view.notifyAdapter. The listener is attached by the first
+     * call; further calls, made after block-list changes, filter the last snapshot again and push
+     * the result.
      */
     public void recieveMsgFirebase() {
 
         if (mMessagesListener != null) {
-            mMessagesDBRef.removeEventListener(mMessagesListener);
+            // Before the first snapshot there is nothing to filter; that snapshot will be checked
+            // against the newest block list when it arrives.
+            if (mMessagesSnapshot != null) {
+                mMessagesListener.onDataChange(mMessagesSnapshot);
+            }
+            return;
         }
         mMessagesListener = mMessagesDBRef.addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mMessagesSnapshot = dataSnapshot;
                 if (mMessagesDBRef != null) {
                     mMessageList.clear();
                     for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
@@ -432,6 +459,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Cleared so that the next block-list change attaches a new listener.
+                mMessagesListener = null;
+                mMessagesSnapshot = null;
                 Log.e("Error", "Error");
             }
         });
@@ -644,9 +674,8 @@
                 if (!task.isSuccessful()) {
                     Log.e("ERROR--->>>", task.getException().getLocalizedMessage());
                 } else {
-                    // The chat listener is re-registered so that the list is rebuilt; the block
-                    // listener also fires on the new entry and refreshes all three feeds.
-                    recieveMsgFirebase();
+                    // Nothing is refreshed here: the block listener fires on the new entry and
+                    // filters the chat and paid chat against it.
                     Log.e("Success--->>>", "Success");
 
                 }
